A custom top or bottom bar image from the files folder is decoded at full resolution and set as the bar's background as it is. Both bars only wrap their text, so a large photo can make a bar as tall as the image. That squeezes the gui image and can push the bottom bar off screen, and each background can take tens of megabytes. A custom image should fill its bar exactly as the theme's own image does: cut around its centre and scaled to that size. An image that cannot be loaded should fall back to the theme image.

Today `setBarBackground` hands the joined path straight to `BitmapFactory.decodeFile`. When that returns a bitmap, it wraps it in a `BitmapDrawable` and sets it as the bar's background. Nothing about the picture's size is checked. The bitmap is kept at the pixel size of the file, and the theme drawable is used only when decoding gives null.

The bars are built in `addBar` with `LayoutParams.WRAP_CONTENT` height. The gui image sits between them with height 0 and weight 1, so it gets whatever the bars leave. A view's minimum height comes partly from its background, and a `BitmapDrawable` reports the bitmap's size as its intrinsic size. For a bitmap decoded from a file with no density options this is probably one drawable pixel per screen pixel. So a custom top image 2000 px tall asks for a top bar at least 2000 px tall. The text no longer decides the bar's height; the photo does. The gui image can shrink to nothing and the bottom bar is laid out below the screen edge.

Memory is the second half of the same weakness. A 3000 x 2000 photo decoded at the default config is 3000 × 2000 × 4 = 24,000,000 bytes. There are two bars, and `onStart` decodes both each time it runs. The current decode has no guard, so an `OutOfMemoryError` while decoding a user's photo would take down the lock screen instead of falling back to the theme drawable.

The target size is the key choice. The theme drawable passed as `defaultId` already gives the bar the height it was designed with. If the custom image is delivered at exactly that drawable's intrinsic size, the layout with a custom image matches the layout without one. I can read that size from `getResources().getDrawable(defaultId)` through `getIntrinsicWidth` and `getIntrinsicHeight`. The deprecated call fits a class that already uses `setBackgroundDrawable`. If the drawable has no intrinsic size, for instance a plain colour, both values come back non-positive. In that case I use the screen width from `getDisplayMetrics()` and keep the image's own aspect.

I considered other approaches the code seems to invite. One is a fixed height in the bar's `LayoutParams`. That would fight the text sizes, which scale with `Global.sScale`, and it does nothing for memory. Another is to turn each bar into a frame with a centre-cropping `ImageView` behind the texts. That changes the view tree that `mTopBar` and `mBottomBar` point at, and `RootView` and its test reach into this view through its fields. Sampling with `inSampleSize` alone is not enough either, because it only shrinks by powers of two and never reaches an exact size. So the decode stays inside `setBarBackground`, which still returns the bitmap it set or null. The recycle handshake with `onStart`, `clearBar` and `onDestroy` stays exactly as it is.

The decode runs in three steps. First a bounds-only pass: with `inJustDecodeBounds` set, `decodeFile` fills `outWidth` and `outHeight` without allocating pixels. A missing or unreadable file leaves these non-positive, and I return null so the theme drawable is used as today. Second, the largest power-of-two sample that still leaves both decoded sides at least as large as the target. Third, a crop around the centre to the target's aspect, then `Bitmap.createScaledBitmap` to the exact target size. Cropping the limiting side at full length and the other side in proportion keeps the crop at least as large as the target too. The final scale therefore only shrinks large images and is never a blown-up sample.

Take a 3000 x 2000 custom top image with a theme `img_top` that is, say, 1080 x 300 on the device. Today the background is the full 3000 x 2000 bitmap, about 24 MB, and the bar is probably at least 2000 px tall. With the new lines the sample is 2: 3000/2 = 1500 ≥ 1080 and 2000/2 = 1000 ≥ 300, while 3000/4 = 750 < 1080 stops the loop. The decode then gives 1500 x 1000, and the target aspect turns that into a 1500 x 416 crop starting at y = 292. That crop is scaled to 1080 x 300, about 1.3 MB, and the bar is as tall as with the theme image.

A second example is a missing `TOPJPG` file. The bounds pass leaves the width non-positive, `decodeBarBitmap` returns null, `setBarBackground` calls `setBackgroundResource(img_top)` and returns null as before. That path behaves exactly as it does now.

Ownership of intermediate bitmaps needs care, because `clearBar` recycles whatever `setBarBackground` returned. `Bitmap.createBitmap` on the full region of an immutable bitmap may return the source itself, and `createScaledBitmap` at the same size may return its input. So the fitting step recycles the source and the crop only when they are not the bitmap it returns. If memory runs out partway, it recycles what it holds and returns null. `Bitmap.recycle` on an already recycled bitmap does nothing, so the catch branch can recycle both without tracking which one is live. The full decode has its own `OutOfMemoryError` catch. Every failure ends in the theme drawable, never in a crash, and never in a half-recycled background.

Images smaller than the target are now scaled up to the theme size. Before, the bar was sized by its text and the small picture was stretched over it. This is the one visible change for such images: the bar takes the theme's height. That matches the aim that a custom image should stand in for the theme one. Using the theme drawable's intrinsic size also means the result follows whatever density bucket the theme image is resolved from. The numbers are not tied to the 720 px design.

The integer arithmetic for the crop uses `long` products. Width times height of photo-sized images can come close to the `int` range. Each crop side is kept at least 1 so a very thin target cannot ask for an empty region. The fallback height for a theme drawable without intrinsic size is treated the same way.

Only `android.graphics.drawable.Drawable` is a new import. `BitmapFactory.Options` is nested in a class the file already imports. The file-level comment that describes how backgrounds are chosen and the javadoc on `setBarBackground` both need to say that the custom image is cut to the theme image's size. The comment on the joined path keeps its warning about the separator and now also names running out of memory as a reason for null.

A test should pin down the sample computation: 3000 x 2000 against 1080 x 300 gives 2, and a source equal to the target gives 1. It should also put a known large image in the files folder and check that, after `onStart`, the top bar's background reports the theme drawable's intrinsic width and height. A missing file should still leave the theme resource in place, and `onDestroy` after `onStart` should leave the returned bitmaps recycled.

@@ -2,7 +2,8 @@
  * Builds the lock screen content in code as a vertical stack: two bars of white text with an image
  * between them that takes the leftover height. onStart reads Global.sLockerSettingBean, which must
  * be set first, and fills the time, counts and gui image, then gives each bar a background from
- * the files folder or a theme drawable. onResume and onPause register and unregister a minute tick
+ * the files folder, cut and scaled to the size of the bar's theme drawable, or that theme drawable
+ * itself. onResume and onPause register and unregister a minute tick
  * receiver, and onDestroy unregisters it and recycles the decoded backgrounds. The weather line
  * changes only when the host pushes a bundle.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,7 +39,8 @@
 /**
  * The lock screen's content: a top bar with time, date and weather, the gui image, and a bottom
  * bar with missed calls and unread messages. Texts are sized for 720 x 1280 and scaled by
- * Global.sScale.
+ * Global.sScale. A custom bar image always takes the size of the theme's bar image, so it never
+ * changes the height of its bar.
  */
 public class MainContentView extends LinearLayout implements ILockView {
 
@@ -106,13 +109,15 @@
 	}
 
 	/**
-	 * The custom image in the files folder when there is one, else the theme's own.
+	 * The custom image in the files folder when there is one, cut and scaled to the size the
+	 * theme's own image gives the bar, else the theme's own.
 	 */
 	private Bitmap setBarBackground(LinearLayout bar, Bitmap old, String name, int defaultId) {
 		clearBar(bar, old);
 		// The folder path and name are joined with no separator added, so name must carry its own;
-		// a missing or undecodable file gives null and the theme drawable is used.
-		Bitmap bitmap = BitmapFactory.decodeFile(getContext().getFilesDir() + name);
+		// a missing or undecodable file, or one too large for the memory left, gives null and the
+		// theme drawable is used.
+		Bitmap bitmap = decodeBarBitmap(getContext().getFilesDir() + name, defaultId);
 		if (bitmap != null) {
 			bar.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 		} else {
@@ -127,6 +132,101 @@
 		bar.setBackgroundDrawable(null);
 		if (bitmap != null) {
 			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the custom image at the size the theme drawable gives the bar, so a large photo
+	 * neither stretches the bar nor fills the memory. Null when there is no usable image.
+	 */
+	private Bitmap decodeBarBitmap(String path, int defaultId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int[] target = getBarSize(defaultId, options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target[0],
+				target[1]);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return fitToSize(decoded, target[0], target[1]);
+	}
+
+	/**
+	 * The size the theme drawable gives the bar; when it has none, the screen width and the
+	 * custom image's own aspect.
+	 */
+	private int[] getBarSize(int defaultId, int imageWidth, int imageHeight) {
+		Drawable drawable = getResources().getDrawable(defaultId);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = Math.max(1, (int) ((long) imageHeight * width / imageWidth));
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * The largest power of two that still leaves the decoded image at least the target size in
+	 * both directions, so the final scaling never enlarges a sampled-down image.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Crops the source around its centre to the aspect of width x height and scales it to exactly
+	 * that size. The source is always consumed: it is recycled unless it is itself returned, and
+	 * null is returned when memory runs out.
+	 */
+	private Bitmap fitToSize(Bitmap source, int width, int height) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// The side that is too long for the target aspect is cut; the other keeps its full length.
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+		}
+		Bitmap cropped = null;
+		try {
+			// Both calls may hand back their input when there is nothing to cut or scale.
+			cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+					(srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+			Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+			if (scaled != cropped) {
+				cropped.recycle();
+			}
+			if (cropped != source) {
+				source.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			// Recycling a bitmap twice does nothing, so both can be dropped without tracking which
+			// one is still live.
+			if (cropped != null) {
+				cropped.recycle();
+			}
+			source.recycle();
+			return null;
 		}
 	}
 
